Rotating a large view around the X or Y axis goes wrong partway through the turn. The camera stays at the platform's fixed distance however big the view is, so the edge swinging towards the viewer can reach and pass it, and the picture blows up or breaks apart. LayerAnimator's flips run through 90 degrees on whole layers, so tall layers are exposed.

Every part of the view should stay in front of the viewer at any angle. A flatter perspective, and a weaker depth effect, on larger views is acceptable. Small views and Z rotations must look as they do now.

The animation builds its Camera in initialize and never tells it where to stand. The width and height that arrive there go to super.initialize and are otherwise ignored. The camera therefore keeps the platform's default location, documented as 0, 0, -8. A location unit is 72 pixels, so the eye is 576 pixels in front of the view, whether that view is a small icon or a full-screen layer.

That matters because turning around X or Y moves part of the view along Z. A point at distance r from the pivot line comes towards the eye by r times the sine of the angle. Once that equals the eye distance the perspective divide has nothing left to divide by, and beyond it the point is behind the viewer. What gets drawn then is hugely stretched or inverted.

LayerAnimator gets close to the worst case. It turns layers around X with the pivot at four fifths of the height, no depth, and ranges between 0 and 90 or 0 and -90 degrees. The top edge is the far one, and since both signs are used, one pair of flips should bring that edge towards the eye. Any layer taller than 720 pixels has a top edge more than 576 pixels from the pivot, so that flip crosses the eye before it reaches the right angle.

Take a layer 1000 pixels high, so the pivot is at 800, turning from 0 to 90 degrees in the direction that brings the top forward. At half time the angle is 45 degrees and the top edge has come about 566 pixels forward. With the eye at 576 only some 10 pixels remain, a magnification of more than fifty. At t = 0.6 the angle is 54 degrees, the edge is about 647 pixels forward, and it is already past the eye.

The eye distance should therefore follow the geometry. In initialize I record how far the view extends from the pivot horizontally and vertically, taking the larger side each way. A turn around X uses the vertical reach and a turn around Y the horizontal one. The distance is twice that reach, but never below 576. For the 1000 pixel layer the reach is 800 and the eye moves to 1600: the top edge is magnified about 1.55 times at 45 degrees and exactly twice at 90.

Scaling by screen density is the obvious alternative, and it would soften the effect on dense screens. It guarantees nothing, though, because a tall layer on a low-density screen would still cross the eye. Dividing the perspective terms of the finished matrix would work too, but it means handling raw matrix values, whereas Camera.setLocation states the intent directly. That call needs API level 12, so the project's minimum SDK still has to be checked.

Keeping 576 as a floor protects what already looks right. A layer 300 pixels high has its pivot at 240, and twice that is 480, so the location stays at -8 and every frame is the same as before. The factor of two does reach views that never quite cross the eye: a reach of 500 now gives a distance of 1000. I accept that, because at 90 degrees such a view leaves only 76 pixels to the eye today, which is barely better than crossing it.

Depth needs some care. A positive depth pushes the view away and only adds room, but a negative one brings the pivot itself closer. I add the size of a negative depth to the required distance, so the pivot still has twice the reach in front of it at the full offset. An interpolator that overshoots could go a little beyond that offset, and I leave that case alone. Where the eye does move back, a non-zero depth shrinks the view less than before; the LayerAnimator flips pass 0f and are not affected by that part.

A turn around Z keeps everything in its own plane, so anything other than X or Y stays at 576, even with a large depth. I set the location on each frame instead of once in initialize because axis is a public, non-final field and may change after initialization. The cost is a few comparisons. The camera field is public as well, so code that moves the camera itself would now be overridden; that is probably not done anywhere, but it is worth a search.

A test should initialize a 1000 pixel high view with the pivot at 800 and map its corners at several angles in both directions, checking that they stay finite, on the correct side of the pivot and no more than twice magnified. It should cover Y with an off-centre pivot and a negative depth too. A 300 pixel view and a Z rotation should give the same matrices as a camera at the default location, and zero degrees with zero depth should still give the identity.

@@ -12,6 +12,10 @@
 /**
  * An animation that rotates the view around the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * <p>
+ * For a turn around X or Y the eye stands far enough back that no part of the view passes it,
+ * whatever the angle. Larger views are therefore seen from further away, and a given depth
+ * shrinks them less than it shrinks small ones.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -26,6 +30,12 @@
          */
         public Camera camera;
         public Byte axis;
+        /**
+         * The furthest the view extends from the pivot, horizontally and vertically, in pixels.
+         * Set in initialize, where the size of the view becomes known.
+         */
+        private float reachX;
+        private float reachY;
 
         public Rotate3dAnimation(float fromDegrees, float toDegrees,float centerX, float centerY, float depth, Byte axis, boolean reverse) {
             this.fromDegrees = fromDegrees;
@@ -41,6 +51,28 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
+            // The pivot may lie outside the view, hence the absolute values.
+            reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+            reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        }
+
+        /**
+         * The distance in pixels between the eye and the view before it is turned or moved.
+         * Turning around X swings the view's height towards the eye, turning around Y its width.
+         * Turning around Z keeps the view in its plane, so the default distance will do.
+         */
+        private float eyeDistance() {
+            final float reach;
+            if(AXIS_X.equals(axis)) {
+                reach = reachY;
+            }else if(AXIS_Y.equals(axis)) {
+                reach = reachX;
+            }else {
+                return DEFAULT_EYE_DISTANCE;
+            }
+            // A negative depth brings the pivot itself closer to the eye and needs extra room.
+            final float nearestOffset = Math.min(depth, 0.0f);
+            return Math.max(DEFAULT_EYE_DISTANCE, reach * REACH_FACTOR - nearestOffset);
         }
 
         /**
@@ -62,6 +94,9 @@
             // save and restore keep each frame's translate and rotate from piling onto the next
             // frame.
             camera.save();
+            // Set on every frame because axis may be changed after initialize. The eye is on the
+            // negative side of the Z axis.
+            camera.setLocation(0.0f, 0.0f, -eyeDistance() / PIXELS_PER_LOCATION_UNIT);
             if (reverse) {
                 camera.translate(0.0f, 0.0f, depth * interpolatedTime);
             } else {
@@ -88,4 +123,18 @@
         public static final Byte AXIS_X = (byte)0;
         public static final Byte AXIS_Y = (byte)1;
         public static final Byte AXIS_Z = (byte)2;
+
+        /**
+         * Camera.setLocation counts in units of 72 pixels.
+         */
+        private static final float PIXELS_PER_LOCATION_UNIT = 72.0f;
+        /**
+         * Where the platform puts the eye by default: 8 location units, in pixels.
+         */
+        private static final float DEFAULT_EYE_DISTANCE = 8 * PIXELS_PER_LOCATION_UNIT;
+        /**
+         * Eye distance per pixel of reach. With 2, an edge pointing straight at the eye is
+         * magnified at most twice as much as the pivot.
+         */
+        private static final float REACH_FACTOR = 2.0f;
 }
